The dialog image and the overlay image each spell out for themselves how the promotion web page is launched, so a change to what that page receives has to be made twice. Describe the launch once, keeping each image's address, title and closing behaviour unchanged.

Two click handlers lead to the same page. The dialog image builds an Intent for ActiveH5PageActivity, stores s under "html_url" and a fixed Chinese title under "title", starts it and dismisses the dialog. The overlay image does the same with activityUrl and the activity_draw string, then hides rlOver. The target class and the two extra keys are a small contract with the receiving screen, and here it is written out twice. If one key changes in one handler only, the other image probably opens a page with no address or no title, and the compiler says nothing because the keys are plain strings.

I want one private method that takes the address and the title and owns the Intent, its keys and the start call. What differs stays with each handler: which address, which title, and how its own surface closes. Moving the closing step in as well would need a branch on the caller, since one dismisses a dialog and the other hides a view, and that would cost more than it saves. It is also tempting to use the string resource for both titles, but that could alter the text the dialog route shows, so both titles stay exactly as they are.

Take s as "u?go&id=t". Today the dialog image starts the page with "html_url" set to "u?go&id=t" and "title" set to "参与抽奖", then dismisses; afterwards it hands those same two values over, the same extras go out, and the dismissal still follows. For the overlay with activityUrl "u", "html_url" is "u" and "title" is the activity_draw text both before and after, and rlOver becomes GONE once the page is started. A null address is stored as a null extra today, and I add no check, so that stays the same too.

The dialog handler must keep passing s and not activityUrl, because it deliberately uses its own variable. A test should click each image and pin down the target class, both extras, and that the dialog or overlay closes after the start. The new method is private, so nothing outside the class has to change.

@@ -172,10 +172,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(TransferAccountDetailActivityCopy.this, ActiveH5PageActivity.class);
-                        intent.putExtra("html_url", s);
-                        intent.putExtra("title", "参与抽奖");
-                        startActivity(intent);
+                        openPromotionPage(s, "参与抽奖");
                         dialog.dismiss();
                     }
                 });
@@ -401,6 +398,16 @@
     }
 
     /**
+     * Opens the promotion web page; the caller closes its own dialog or overlay afterwards.
+     */
+    private void openPromotionPage(String url, String title) {
+        Intent intent = new Intent(TransferAccountDetailActivityCopy.this, ActiveH5PageActivity.class);
+        intent.putExtra("html_url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Handles the in-page overlay. rl_over is bound here with no matching case, which still makes
      * the overlay clickable, so taps on its background do not reach the views behind it.
      */
@@ -411,10 +418,7 @@
             // opens that address and then hides the overlay to uncover the bill.
             case R.id.iv:
                 System.out.println("iv");
-                Intent intent = new Intent(TransferAccountDetailActivityCopy.this, ActiveH5PageActivity.class);
-                intent.putExtra("html_url", activityUrl);
-                intent.putExtra("title", ResourceUtils.getString(R.string.activity_draw));
-                startActivity(intent);
+                openPromotionPage(activityUrl, ResourceUtils.getString(R.string.activity_draw));
                 rlOver.setVisibility(View.GONE);
                 break;
             case R.id.rl_cancel:
